The pause between two polling rounds is written out in full three times: twice in the client loop and once in the service loop. The client loop also repeats its rule for deciding whether it may keep running, a rule that covers both the run flag and thread identity. If one copy changes and another does not, a loop could react late to being unregistered, or outlive its successor's registration. Each of these rules should be stated once. Timing, the conditions under which each loop stops, and how the service loop reacts to an interrupt must all stay as they are.

Both loops pause between rounds by copying `interval` into a local `wait`, then sleeping 500 ms and subtracting 500 until `wait` is no longer positive or the loop is told to stop. The client loop contains this code twice, once in the branch for a connected client and once at the end of a normal round. The service loop contains it a third time. The three copies differ only in the stop condition, so the countdown itself is plain duplication.

The client loop has a second repetition. The expression `isRunClient && threadForClient == Thread.currentThread()` guards the outer `while` and appears again inside both of its waits. Both halves matter: the flag covers a plain unregister, while the identity check covers an old thread that is still pausing when a new loop has been registered and the flag is true again. If someone shortened one of the three copies to the flag alone, the old thread could sleep through its full interval instead of leaving at the next step. Nothing in the code would point out the mismatch.

I want one function for the countdown and one for the client's condition. `waitInterval` takes the interval and a predicate, and `isClientLoopActive` holds the flag and identity check. The outer client loop and both client waits then ask the same question through the same function, while the service loop passes `{ isRunService }`. The predicate has to be a lambda and not a Boolean argument, because it must be evaluated again before every sleep. A Boolean would be read once, at the call, and the wait could no longer be cut short by the flag.

I considered giving both loops the same stop condition, which would remove the need for a predicate. That would add an identity check to the service loop, which today looks only at `isRunService` and otherwise relies on being interrupted. This would be a change in behaviour, and it does not belong in a cleanup. Replacing the stepped sleep with a scheduled executor or a monitor would also remove the countdown, but it would alter how both loops stop, which is far more than this duplication justifies. I therefore keep the difference between the loops visible at each call.

The arithmetic must stay exactly as it is. With an interval of 1200, the present code sleeps while `wait` is 1200, 700 and 200, then stops at -300, which makes three sleeps and 1500 ms in total. `waitInterval(1200)` with a predicate that stays true goes through the same values and sleeps three times. An interval of 500 gives one sleep before and after, and an interval of 0 gives none. Because `wait > 0` is still tested before the predicate, the order of evaluation is also unchanged.

Interrupts need some care, since `Thread.sleep` throws `InterruptedException`. In the service loop the wait sits inside a `try` whose `catch` logs the cancellation and breaks out. The new function catches nothing, so the exception passes through it and reaches that same `catch`. The client waits have no handler directly around them today, and I add none. I state in the function's comment that the exception is left to the caller, so that nobody later swallows it there and keeps an interrupted service loop alive.

The comments have to move with the code. The explanation of the 500 ms steps, with its example intervals, currently sits at only one of the three waits although it applies to all of them, so it belongs on `waitInterval`. The remark that an unregistered loop stops even after a new registration describes the client's condition, so it goes to `isClientLoopActive`. Both functions are private, so the signatures that `SaseClient` and `SaseStunnel` call are untouched. I make `waitInterval` inline because it is tiny and takes a lambda.

A test should pin down the stopping behaviour more than the arithmetic. A client loop registered with a long interval should end within roughly one 500 ms step of `unregisterClient`, including when another loop is registered immediately afterwards. A similar test for `unregisterService` should show that an interrupt during the pause still ends the thread promptly. `ServiceRulesTest` already registers a client loop with an interval of 500, so it is probably the natural place for the client case.

@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * False on a thread whose client loop was unregistered, even when a new one has been
+     * registered since. Only meaningful when called on the loop's own thread.
+     */
+    private fun isClientLoopActive(): Boolean =
+        isRunClient && threadForClient == Thread.currentThread()
+
+    /**
+     * Pauses between two rounds for as long as isActive holds. Sleeping in 500 ms steps lets
+     * unregister stop the wait within about half a second. An interval of 60000 gives 120 sleeps,
+     * while 1200 gives three sleeps, 1500 ms in total. An InterruptedException is left to the
+     * caller.
+     */
+    private inline fun waitInterval(interval: Int, isActive: () -> Boolean) {
+        var wait = interval
+        while (wait > 0 && isActive()) {
+            Thread.sleep(500)
+            wait -= 500
+        }
+    }
+
     @Synchronized
     internal fun registerClient(
         context: Context, corp: String, token: String, interval: Int = 60 * 1000,
@@ -150,17 +171,12 @@
         // compares it with Thread.currentThread().
         threadForClient = thread(start = false, name = ThreadName.CLIENT_JOBS) {
             SLog.d("client work looper start")
-            // A loop that was unregistered stops, even when a new one has been registered since.
-            while (isRunClient && threadForClient == Thread.currentThread()) {
+            while (isClientLoopActive()) {
                 // While the client is connected, the round only waits one interval; the service
                 // loop runs the jobs then.
                 if (this.client != null && this.client!!.isConnected()) {
                     SLog.d("sase provider is alive, ignore client loop")
-                    var wait = interval
-                    while (wait > 0 && isRunClient && threadForClient == Thread.currentThread()) {
-                        Thread.sleep(500)
-                        wait -= 500
-                    }
+                    waitInterval(interval) { isClientLoopActive() }
                     continue
                 }
                 // Both jobs run before any result is checked, because the list is built eagerly.
@@ -179,14 +195,7 @@
                     }
                 }
                 if (!isError) listener.onResult(SUCCESS, null)
-                // Sleeping in 500 ms steps lets unregister stop the wait within about half a
-                // second. An interval of 60000 gives 120 sleeps, while 1200 gives three sleeps,
-                // 1500 ms in total.
-                var wait = interval
-                while (wait > 0 && isRunClient && threadForClient == Thread.currentThread()) {
-                    Thread.sleep(500)
-                    wait -= 500
-                }
+                waitInterval(interval) { isClientLoopActive() }
             }
             SLog.d("client work looper finish")
         }
@@ -249,11 +258,7 @@
                         listener.onResult(SUCCESS, response)
                     }
 
-                    var wait = interval
-                    while (wait > 0 && isRunService) {
-                        Thread.sleep(500)
-                        wait -= 500
-                    }
+                    waitInterval(interval) { isRunService }
                 } catch (e: InterruptedException) {
                     SLog.e("the service work loop has been canceled 2", e)
                     break
